Opening a serial channel again after closing it costs as much as opening it the first time. Even when the device name and port settings are unchanged, every call builds a new exclusive connection, maps and applies the settings, and waits 10 ms before the port is opened. Code that opens and closes the port around each exchange pays this every time. An unchanged reopen should skip that setup and wait. A changed name or setting must still take effect, a reopen that no longer works must not fail the call, and result codes and monitor reports should keep their meaning.

The expensive part of this channel is toNormalCode, not the transfers. Each call asks DeviceManager for a new connection with a new Exclusive. If config is present, it also builds a PortConfig through the DeviceMapper tables, applies it, and sleeps for 10 ms before the port is opened. None of this looks at what the previous call did. The field comment says as much: port is replaced by each later call.

The sleep is there to separate applying settings from opening the port, so it makes sense when settings have just been applied. It makes none when the channel closed a working connection a moment ago and is asked for the same device with the same values. The method named open is the one that closes the port, and it leaves the DeviceConnection in the field. The object I want to use again is therefore still at hand when the next call arrives.

I considered removing the sleep or shortening it, but nothing in the code says how much a device needs after new settings, so a first connection has to keep the full 10 ms. Holding on to a built PortConfig would save only a few map lookups and an allocation, which is small beside the pause. The gain comes from not applying settings at all when the connection already carries them, and that means reopening the connection instead of replacing it.

To decide whether a reopen is allowed, I need the name and settings that port last opened with. The name is the stripped one, since that is what createConnection receives. For the settings I copy the four config values, baudRate, dataBits, stopBits and parity, into a list and compare by equality. Keeping a reference to config would be wrong, because someone may change its fields in place and the reference would still match. A missing config becomes an empty list, so going from a config to none, or back, counts as a change.

Only a connection that opened successfully and was then closed through this channel qualifies. If toNormalCode is called twice with no close between, the second call builds a new connection, just as it does now, because I do not want to depend on what opening an already open port does. After a failed open I also start afresh. The remembered name is cleared before any attempt and set again only once an open succeeds, so an unexpected exception halfway through cannot leave a doubtful connection marked as good.

The risk in reopening is that the kept connection has gone stale, for example because the device was unplugged and came back, or because closing gave up the exclusive claim. Today's code would build a new connection and might well succeed. So if the reopen throws CnxException, I fall back within the same call to the full route: new connection, settings, pause, open. Only that second attempt decides the result. The price is one extra failed open in that rare case, which I accept in exchange for not turning a recoverable situation into a failure.

Timing needs care. The stopwatch currently starts after the pause and just before the open, so the reported milliseconds describe the open attempt alone. For a reopen I start it right before trying the kept connection. When a new connection is needed, I restart it after the pause, so neither the 10 ms nor a failed reopen ends up in the reported figure. There is still one report per call, and a successful reopen goes through the same success report as any other open.

Take a channel with a config that is opened, closed and opened again under the same name. At present that means two createConnection calls, two setPortConfig calls and two pauses, so 20 ms of sleeping. Afterwards it is one of each and 10 ms, with the second call going straight to opening the port. Ten such rounds go from 100 ms of sleeping to 10 ms, provided each reopen succeeds.

Now suppose baudRate moves from 9600 to 115200 between the close and the second call. The copied values differ in their first element, so the kept connection is not touched. A new one is created, gets the new settings and waits the full 10 ms, exactly as happens now. A changed device name behaves the same way, even when all four settings are equal.

One assumption needs checking against the peripheral library: that a DeviceConnection keeps its port settings across close and can be opened again. It is probably so, since settings are applied before opening and opening is a separate step, but the fallback only catches a reopen that throws. It would not notice one that succeeds with default settings. I would confirm this on a device with a baud rate other than the default before relying on it.

Tests should count createConnection and setPortConfig calls over open, close and open with equal values and expect one of each. They should expect two after a changed name, after a config field altered in place, and when no close came between. A further case makes the reopen throw and the new connection succeed, and expects SUCCESS with a single report. The class comment and the comment on port also need rewording, since both describe a connection made anew on every call.

@@ -2,7 +2,8 @@
  * Serial-port CommChannel built on the peripheral DeviceManager. toNormalCode creates an exclusive
  * connection for the device name with its prefix stripped. It applies port settings mapped from
  * config when config is present, then opens the port and reports the outcome and open time to
- * HidMonitorReporter. It returns SUCCESS or DEVICE_OPEN_FAILURE. write and read delegate to that
+ * HidMonitorReporter. A closed connection is opened again as it stands while the device name and
+ * settings are unchanged. It returns SUCCESS or DEVICE_OPEN_FAILURE. write and read delegate to that
  * connection and return -1 until toNormalCode has created it.
  */
 package com.sankuai.erp.hid.channel;
@@ -20,6 +21,10 @@
 import com.sankuai.peripheral.util.Stopwatch;
 import com.sankuai.peripheral.util.ThreadPools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 串口通道类
@@ -33,9 +38,18 @@
     private final String productName;
     private final String productType;
     /**
-     * Stays null until toNormalCode runs, and is replaced by each later call.
+     * Stays null until toNormalCode runs, and is replaced when a later call cannot reopen it.
      */
     private DeviceConnection port;
+    /**
+     * Device name and config values port last opened with. The name is null after a failed open.
+     */
+    private String openedName;
+    private List<Object> openedSettings;
+    /**
+     * True from the moment open() closes port until the next successful open.
+     */
+    private boolean portClosed;
 
     public SerialChannel(String productType, String productName) {
         this.productName = productName;
@@ -52,11 +66,17 @@
         // The name without its COM prefix is used both to create the connection and in monitor
         // reports.
         String pureDeviceName = DeviceMapper.stripComPrefix(deviceName);
-        port = DeviceManager.getInstance().createConnection(pureDeviceName,
-                new Exclusive(productType, productName, "saas"));
-        // When config is null the connection keeps its existing settings. Otherwise each config
-        // value is translated through a DeviceMapper table into the peripheral library's setting.
-        if (config != null) {
+        List<Object> settings = portSettings();
+        Stopwatch stopwatch = new Stopwatch();
+        boolean reopened = reopenPort(pureDeviceName, settings);
+        if (!reopened) {
+            port = DeviceManager.getInstance().createConnection(pureDeviceName,
+                    new Exclusive(productType, productName, "saas"));
+        }
+        // A reopened connection, or any connection when config is null, keeps its existing settings.
+        // Otherwise each config value is translated through a DeviceMapper table into the
+        // peripheral library's setting.
+        if (!reopened && config != null) {
             PortConfig erpPortConfig = new PortConfig.Builder()
                     .baudRate(DeviceMapper.getBaudRates().get(config.baudRate))
                     .dataBits(DeviceMapper.getDataBits().get(config.dataBits))
@@ -68,11 +88,18 @@
             ThreadPools.sleepPreservingInterrupt(10L);
         }
         NormalCode result;
-        // The stopwatch starts just before open(), and elapsedMillis() is evaluated as a report
-        // argument, so the reported time covers the open attempt.
-        Stopwatch stopwatch = new Stopwatch();
+        // A new connection restarts the stopwatch just before open(), and elapsedMillis() is
+        // evaluated as a report argument, so the reported time covers the open attempt only.
+        if (!reopened) {
+            stopwatch = new Stopwatch();
+        }
         try {
-            port.open();
+            if (!reopened) {
+                port.open();
+            }
+            openedName = pureDeviceName;
+            openedSettings = settings;
+            portClosed = false;
             HidMonitorReporter.getInstance().reportDeviceManageSerial(pureDeviceName,
                     true,
                     true,
@@ -94,6 +121,7 @@
     public void open() {
         if (port != null) {
             port.close();
+            portClosed = true;
         }
     }
 
@@ -108,4 +136,36 @@
         // Reads into offset 0. The result is -1 if toNormalCode has not created a connection.
         return port == null ? -1 : port.read(buffer, 0, maxLength, readTimeout);
     }
+
+    /**
+     * Opens the closed connection again when the device name and settings match its last successful
+     * open. Returns false when a new connection is needed.
+     */
+    private boolean reopenPort(String pureDeviceName, List<Object> settings) {
+        boolean reusable = portClosed && openedName != null && openedName.equals(pureDeviceName)
+                && settings.equals(openedSettings);
+        // Cleared until an open succeeds, so a connection that failed is not reopened.
+        openedName = null;
+        if (!reusable) {
+            return false;
+        }
+        try {
+            port.open();
+            return true;
+        } catch (CnxException e) {
+            // The caller goes on with a new connection, whose outcome is the one reported.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the config values, so that a config changed in place is noticed.
+     */
+    private List<Object> portSettings() {
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(config.baudRate, config.dataBits, config.stopBits,
+                config.parity);
+    }
 }
